Each of the three constructors of the ad view repeats the same line that asks the ad manager whether ads are available and stores the answer. The field documentation says the answer is captured once and never changes afterwards, but nothing enforces that. A future constructor that forgets the line would quietly leave ads switched off, and nothing stops later code from overwriting the value. The availability decision should be made in exactly one place, every constructor should get it automatically, and the "captured once" promise should be guaranteed by the language rather than by convention.

Today the view has three constructors matching the usual platform signatures: context only, context plus attributes, and context plus attributes plus a default style. Each calls its matching super constructor and then runs the identical statement that assigns `shouldDisplayAd` from `SecurityReportAdManager.getInstance().isAdAvailable()`. The field is a plain, non-final boolean whose comment says it is captured once in the constructor so that later changes in network state or ad rules do not affect the view.

This is the awkward part. The same initialisation is copied three times, and correctness depends on every constructor remembering it. Java gives a boolean field the default `false`. So if someone adds a fourth constructor, or changes one of these and drops the line, the view silently acts as if ads were unwanted. The only warning is the log line from `checkToLoadAd`, which reports `shouldDisplayAd:false`. The only visible sign is that the view always falls back to provider content. The comment's promise that the value is fixed is also only a convention, because the field is mutable and any later method could assign it.

The idiomatic fix is a field initialiser on a final field. Java runs instance field initialisers in every constructor, right after the superclass constructor returns and before the rest of the constructor body. That is exactly where the assignment sits today, just after `super(...)`, in all three constructors. The timing is therefore unchanged. The `RelativeLayout` super constructors do not call back into the availability check, so moving the call into the declaration does not make it run earlier or in a different state. Marking the field `final` then makes the compiler reject any later assignment, which turns the "captured once" comment into a checked guarantee. As far as I can tell the class only reads the field after construction, and the `final` modifier makes the compiler confirm that.

I considered chaining the constructors instead, with the one-argument and two-argument forms delegating to the three-argument form so that only one of them assigns the field. For this base class that would probably behave the same. But it changes which super constructor each path calls, which is a separate concern, and it still leaves the field mutable. The initialiser solves both problems without touching the super calls, so each constructor keeps calling its own matching `super` exactly as now and simply loses its duplicated line.

The field comment has to be updated. It currently says the value is captured in the constructor. It should say the value is captured when the view is created and is set by the declaration, so that every constructor shares it. The observable behaviour does not change: the same manager call happens once per instance, at the same point in construction.

Take a view built from XML while `isAdAvailable()` returns true. Today the two-argument constructor runs `super(context, attrs)` and then sets `shouldDisplayAd` to true. With the change, `super(context, attrs)` runs, the initialiser sets the field to true, and the constructor body is empty. If `isAdAvailable()` returns false, both versions store false. The case that differs is hypothetical but real for maintenance. Suppose a constructor is added later without the assignment and ads are available. Today that view gets `false` and always shows fallback content. With the initialiser, it gets `true` like every other instance.

There is one edge case to confirm. A `final` field with an initialiser cannot also be assigned in a constructor, so all three constructor assignments must go. Leaving any one of them would fail to compile, which is what I want. Subclasses are unaffected, because the field is private and they could never assign it.

A test should build the view through each of the three constructors while the manager reports ads as available, call `show()`, and check that it does not go straight to fallback content. It should repeat this with the manager reporting ads as unavailable and check that each instance goes straight to the fallback. A further check should change the manager's answer after construction and confirm that the view keeps the value it captured.

@@ -24,10 +24,10 @@
 public class SecurityReportAdView extends RelativeLayout {
     private static final String TAG = SecurityReportAdView.class.getName();
     /**
-     * Captured once in the constructor, so later changes in network state or ad rules do not
-     * affect this view.
+     * Captured once when the view is created, so later changes in network state or ad rules do not
+     * affect this view. Set by the declaration so every constructor shares the same value.
      */
-    private boolean shouldDisplayAd;
+    private final boolean shouldDisplayAd = SecurityReportAdManager.getInstance().isAdAvailable();
     private NativeAdRequest nativeAdLoader;
     private NativeAdAdapter nativeAd;
     private SecurityReportContent fallbackView;
@@ -41,17 +41,14 @@
 
     public SecurityReportAdView(Context context) {
         super(context);
-        shouldDisplayAd = SecurityReportAdManager.getInstance().isAdAvailable();
     }
 
     public SecurityReportAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        shouldDisplayAd = SecurityReportAdManager.getInstance().isAdAvailable();
     }
 
     public SecurityReportAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        shouldDisplayAd = SecurityReportAdManager.getInstance().isAdAvailable();
     }
 
     public void checkToLoadAd() {
